The left and right shades on the column bar are only recalculated once after setParam and then on each scroll. When the column list gets its columns later, or the bar changes width (rotation, resizing), the shades keep their old state until the user scrolls. The right shade can stay hidden even though more columns are off screen. The shades should follow such width changes straight away.

Today `updateShades` runs in two situations only. `setParam` posts one update, and `onScrollChanged` runs it on every scroll. Between those, nothing looks at the shades again. That is a problem because both inputs to the check can change without any scroll. `contentLayout.getWidth()` changes whenever columns are added to or removed from the container. `getWidth()` of the bar changes on rotation or when the surrounding layout resizes. The fragment calls `setParam` with the radio group container. If that container is still empty or half filled when the posted check runs, the decision is made from a width that soon becomes stale.

Take a visible width of 1080. If the content is still 0 wide when the posted runnable runs, `contentWidth <= visibleWidth` holds and both shades go `GONE`. Once columns arrive and the content is 1500 wide, the scroll position is still 0 and no `onScrollChanged` fires. The right shade stays hidden while 420 px of columns sit off screen. Under the new code, the width change of the content triggers a fresh check, giving right `VISIBLE` and left `GONE`. In the other direction, content of 1500 at scroll 0 shows the right shade. If the bar then widens to 1920, the content fits, yet today the right shade stays visible. With the fix, a width change of the bar triggers the check and both shades become `GONE`.

I react to the two sources directly. For the content I register a `View.OnLayoutChangeListener` on `contentLayout`, acting only when its width changes. For the bar I override `onSizeChanged`, also only when the width changes. Overriding `onLayout` alone would be the other option. It fires far more often, and whether it fires for content changes depends on where `contentLayout` sits in the hierarchy. The listener does not depend on that. Both callbacks arrive in the middle of a layout pass. Setting the visibility of the shades there would call `requestLayout` during layout. So instead of calling `updateShades` directly I post a single shared runnable, removing any pending copy first so several triggers in one pass collapse into one check. The first check in `setParam` goes through the same path, so its behaviour stays as before: one posted update.

`setParam` could be called more than once. If it is, the listener must be taken off the previous `contentLayout` before it is attached to the new one. Otherwise the old container keeps a reference to this view and keeps scheduling checks. I also skip registration when a null container is passed, matching the null tolerance that `updateShades` already has. The `onScrollChanged` path is untouched and still updates synchronously with the scroll value it receives. The comment on the posted first check is extended to mention the later re-checks.

A test should pin down three things. First, after `setParam` with an empty container, adding children wide enough to overflow makes the right shade visible without any scroll. Second, shrinking the content back below the visible width hides both shades. Third, calling `setParam` again with a different container leaves the first container without the listener.

@@ -27,6 +27,26 @@
      */
     private int screenWidth = 0;
 
+    private final Runnable updateShadesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShades(getScrollX());
+        }
+    };
+
+    /**
+     * Re-checks the shades when the content changes width, e.g. when columns are added later.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleShadeUpdate();
+            }
+        }
+    };
+
     public ColumnHorizontalScrollView(Context context) {
         super(context);
     }
@@ -51,16 +71,32 @@
     public void setParam(Activity activity, int screenWidth, View contentLayout, ImageView leftShade,
                          ImageView rightShade, View moreColumns, View columnLayout) {
         this.screenWidth = screenWidth;
+        if (this.contentLayout != null) {
+            this.contentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+        }
         this.contentLayout = contentLayout;
         this.leftShade = leftShade;
         this.rightShade = rightShade;
-        // Posted so the first check runs after layout, when the content width is known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateShades(getScrollX());
-            }
-        });
+        if (contentLayout != null) {
+            contentLayout.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        // Posted so the first check runs after layout, when the content width is known. Later
+        // width changes of the content or of this view schedule the check again.
+        scheduleShadeUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleShadeUpdate();
+        }
+    }
+
+    private void scheduleShadeUpdate() {
+        // Posted rather than run directly, since layout callbacks must not change visibility mid-pass.
+        removeCallbacks(updateShadesRunnable);
+        post(updateShadesRunnable);
     }
 
     @Override
